The numbers screen gives its host no way to stop the display from dimming. A player working out a sum on paper may not touch the phone for a while, so the device can time out mid-round. Whoever creates the fragment through newInstance should be able to ask for the screen to stay awake while it is showing. Existing calls must behave as they do today.

The fragment's view setup turns off decor fitting on the activity's window, sets the Compose content and calls through to super. Nothing there asks the platform to hold the display on, and the arguments that newInstance packs, such as the game id and the round index, carry no such wish. The usual system timeout therefore applies to this screen unless something elsewhere intervenes. That fits badly with a numbers round, where a player can spend a long stretch thinking or scribbling without touching anything.

I want this to be a choice for the creator, not a fixed behaviour, because it costs battery and today's callers have not asked for it. GameFlowNavigatorImpl calls newInstance with the round data, a game id and a round index, and that call has to compile and give the same result. So I keep the three-argument form as it is and put a four-argument form next to it, with a boolean at the end. The new form builds on the old one and then records the flag in the same argument Bundle. A field on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it.

For the effect itself I use the keep-screen-on property of the view, not the matching flag on the window. The window belongs to the activity, so a flag set there would outlive this screen unless I also cleared it at the right moment. The property on the view only counts while that view is attached and visible, so leaving the numbers screen ends the request without any teardown code, and other screens are unaffected.

Take a fragment made with game id 7 and RoundIndex(0, 1) through the three-argument call. Its Bundle has no keep-awake entry, the lookup falls back to false, and the view's property is never touched, exactly as now. With the same values and true as a fourth argument, the Bundle also holds true under the new key, and the view is marked to keep the screen on once it is created. Passing false stores false and leaves the view alone. Arguments saved before this option existed also lack the key, so they read as false. A fragment constructed directly may have no arguments at all, so the read has to allow for a null Bundle and not assume one.

The key is written in one place and read in another, so I give it a constant; a typo in either copy would otherwise disable the option silently. Tests should pin down that the three-argument call adds no keep-awake entry, that the four-argument call still carries the game id and index alongside the flag, and that the created view reports keep-screen-on only when true was passed. Whether the game flow should opt in is a separate decision, so I leave that caller alone.

@@ -53,6 +53,8 @@
 public final class NumbersFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_ITEMS = 8;
+    /** Written by newInstance and read in onViewCreated; a missing entry means false. */
+    private static final String ARG_KEEP_SCREEN_ON = "NumbersFragment.ARG_PARAM_KEEP_SCREEN_ON";
     /**
      * LazyKt.lazy without a mode is synchronized, so createViewModel runs at most once per
      * fragment and later getViewModel calls return the same object; the lookup happens on first
@@ -84,6 +86,18 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Same as the three-argument form, but lets the caller choose whether the display stays
+         * awake while the numbers screen is showing. The choice is stored with the other
+         * arguments, so it also survives the system recreating the fragment.
+         */
+        public final Fragment newInstance(RoundData.UnplayedNumbersRoundData roundData, long gameId, RoundIndex index,
+                boolean keepScreenOn) {
+            Fragment fragmentWithOption = newInstance(roundData, gameId, index);
+            fragmentWithOption.requireArguments().putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+            return fragmentWithOption;
+        }
     }
 
     public static Unit invokeNumbersScreenContent(NumbersFragment fragment, Composer composer, int changed) {
@@ -191,6 +205,13 @@
         WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), false);
         ((ComposeView) view).setContent(ComposableLambdaKt.composableLambdaInstance(1231842812, true,
                 (Function2) (composer, changed) -> invokeThemedContent(this, (Composer) composer, (Integer) changed)));
+        // The request is made on the view, not on the activity's window, so it lapses by itself
+        // when this view is hidden or detached and does not carry over to other screens. The
+        // arguments are null when the fragment was constructed without newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false)) {
+            view.setKeepScreenOn(true);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
